Script settings whose values sit in CDATA sections or contain entity references come through wrong or not at all. A `<filename><![CDATA[data.txt]]></filename>` is dropped entirely, because only plain text nodes are read. A long description that mixes plain text with a CDATA section or an entity is split into pieces. Each piece then reaches the builder as a separate value, so only the last fragment survives. Each setting element's character content should reach the builder as one value, whichever of these forms the author used. Scripts should be free to quote markup characters.

Today `parse` reacts to exactly one node type: when the walker stands on a node whose type is `Node.TEXT_NODE` and whose trimmed value is not empty, it records a `Pair` of the parent's node name and that trimmed value. Everything else the walker passes over is ignored. A CDATA section has its own node type, `CDATA_SECTION_NODE`, so its content never becomes a pair. For a script that writes `<filename><![CDATA[data.txt]]></filename>`, nothing is recorded and `setFilename` is never called.

The second problem comes from treating each text node as a complete value. When an element's content is split across several character nodes, each non-blank text node is recorded as its own pair under the same key. Take `<long_description>Reads <![CDATA[<tab>]]> separated files</long_description>`. The present lines record ("long_description", "Reads") and ("long_description", "separated files") and drop the CDATA part. `setBuilderMemberVariables` then calls `setLongDescription` twice, and as its own comment says, repeated scalar keys overwrite earlier values. The builder ends up with "separated files", a fragment of what the author wrote.

Entity references make this worse. If the parser keeps entity reference nodes in the tree, the text of the reference lives below an EntityReference node. Xerces probably does this by default for entities declared in a DTD, though that still has to be checked against how the scripts are loaded. A text node there has the reference as its parent, so the present code keys it by the entity's name rather than the setting's element name. Since no key branch matches an entity name, that part of the value is silently skipped. The surrounding text is still cut into separate pairs.

What I want is that one contiguous stretch of character content under an element becomes one value. I call such a stretch a run: a text node, CDATA section or entity reference node, plus every such node that directly follows it as a sibling. The run's joined character data is trimmed once at its ends, and the pair is keyed by the element that holds it. With that rule, the description example yields the single pair ("long_description", "Reads <tab> separated files"). The filename example yields ("filename", "data.txt").

I considered collecting per element instead: gather all direct character children of each element into one string. That breaks document order for mixed content such as `<a>foo<b>bar</b>baz</a>`. The present lines record ("a", "foo"), ("b", "bar"), ("a", "baz") in that order, and setBuilderMemberVariables replays them in that order. Per-element collection would fold "foo" and "baz" together ahead of "bar". A run stops at any node that is not character content, so that example gives exactly the three pairs it gives now. The pair order and the overwrite and append behaviour the builder sees stay as they are for ordinary documents.

Asking the DOM for an element's text content would have been shorter, but it is a later DOM level than the calls this class already makes. It would also pull in text from nested elements. I stay with `getNodeValue`, `getParentNode` and the sibling and child accessors, which the Node interface has always had.

The walker still visits every node, so I need a clear rule for which node starts a run. A node starts a run if it is a character node, its previous sibling is not a character node, and its parent is not an entity reference. The last condition matters because the walker descends into entity references and visits the text inside them. That text has already been taken in by the run that contains the reference, and reading it again would produce the old, wrongly keyed pairs. Text nodes that follow another character node are skipped for the same reason: they were joined onto the run when its first node was read.

Gathering the run walks forward with `getNextSibling` while the node is a character node. For text and CDATA it appends `getNodeValue`. For an entity reference it descends into the children and appends only text, CDATA and nested references. It deliberately skips elements inside a reference's replacement text. The walker visits those elements separately, and their text has the element as parent, so they still produce their own pairs, keyed by their own names, without being counted twice.

The blank check moves from the single node to the run. `isNodeIgnorable` keeps its name and its `(Node)` signature but now trims the joined run, so indentation between elements is still skipped. A run that is only whitespace split across nodes, such as a whitespace CDATA next to indentation, is skipped too. Trimming happens only at the ends of the joined string, so spaces between a text piece and a following CDATA piece survive, as in "Reads <tab>". The present code trims each piece separately, which would lose those spaces even if it did read the CDATA.

Some edge cases keep their present behaviour. A comment or processing instruction between two text pieces is not a character node. It ends one run and the next text starts another, so `<a>foo<!-- c -->bar</a>` still gives two pairs for "a", exactly as today. A single plain text node, the common case in every existing script, forms a run of length one. It gives the same trimmed value and the same key as before, so the builder calls for existing scripts do not change. The rule that a parse appends to `m_cItems` without clearing it is untouched; that is a separate matter, and the header comment keeps saying so.

One visible difference remains. Text that used to arrive under an entity's name now arrives under the enclosing element's name, joined with its neighbours. Since no branch ever matched those entity names, this only adds content the builder never received before; nothing it received is lost.

The comments have to follow. The file header says pairs are made for each text node that is not blank. It now has to say that adjacent text, CDATA and entity reference nodes form one run, and that the pair carries the trimmed text of the whole run. The javadoc of `setBuilderMemberVariables` gains a sentence that a value split across CDATA or entity pieces arrives as one call rather than overwriting itself. The note on `isNodeIgnorable` speaks of runs instead of text. The key comment in `parse` stays true, since the key is still the nearest enclosing element.

The manager keeps constructing the parser with a builder and calling `parse` on each script node. Nothing in that calling pattern changes.

A test should pin these down with a recording builder:
- a filename given only as CDATA reaches `setFilename` once;
- a description made of text, CDATA and text reaches `setLongDescription` once, with inner spaces intact;
- a run that is whitespace only triggers no call;
- `<a>foo<!-- c -->bar</a>` with a known key still gives two calls in order;
- repeated `signal_column` elements still give one `addSignalColumn` per element;
- with entity reference nodes enabled, a declared entity inside `short_description` is joined into the single value, and no pair under the entity's name appears.

@@ -1,7 +1,9 @@
 /*
  * Reads a DOM tree of script settings and passes them to a ScriptBuilder in two passes. parse
- * walks every node below the root. For each text node that is not blank, it records a pair made of
- * the parent element's name and the trimmed text. The pairs are then replayed in document order,
+ * walks every node below the root. Adjacent text, CDATA and entity reference nodes form one run of
+ * character content. For each run that is not blank, it records a pair made of the enclosing
+ * element's name and the trimmed text of the whole run, so a value written partly as CDATA or with
+ * an entity reference arrives as one value. The pairs are then replayed in document order,
  * where each key name selects one builder call and unknown keys are skipped. The pair list belongs
  * to the instance and is never cleared, so a second parse also replays the first document's pairs.
  */
@@ -40,10 +42,12 @@
 		String kParentNodeText = null, sValue = null;
 		while (null != kWalker.nextNode()) {
 			Node kNode = kWalker.getCurrentNode();
-			if (Node.TEXT_NODE == kNode.getNodeType()) {
+			// Only the first node of a run of adjacent text, CDATA and entity reference nodes is
+			// read; the rest of the run, including text inside entity references, is joined onto it.
+			if (isRunStart(kNode)) {
 				if (!isNodeIgnorable(kNode)) {
 					// must be a leaf value
-					sValue = kNode.getNodeValue().trim();
+					sValue = collectRunText(kNode).trim();
 					// The key is the nearest enclosing element only: for <a><filename> x.dat
 					// </filename></a> the pair is ("filename", "x.dat").
 					kParentNodeText = kNode.getParentNode().getNodeName();
@@ -60,7 +64,8 @@
 
 	/**
 	 * Repeated scalar keys overwrite earlier values, while add keys such as signal_column append
-	 * one entry per occurrence.
+	 * one entry per occurrence. A value split into text, CDATA and entity reference pieces arrives
+	 * here as one pair, so its pieces do not overwrite each other.
 	 */
 	private void setBuilderMemberVariables() {
 		String sKey = null, sValue = null;
@@ -154,11 +159,78 @@
 
 	
 	/**
-	 * Whitespace-only text, such as indentation between elements, trims to empty and is skipped.
+	 * Whitespace-only runs, such as indentation between elements, trim to empty and are skipped.
+	 * kNode is the first node of the run.
 	 */
 	private boolean isNodeIgnorable(Node kNode) {
-		final String sText = kNode.getNodeValue().trim();
+		final String sText = collectRunText(kNode).trim();
 		return sText.length() <= 0;
+	}
+
+	/**
+	 * Character content that belongs to one value: plain text, CDATA sections and entity
+	 * references whose replacement text the parser left as child nodes.
+	 */
+	private boolean isCharacterNode(Node kNode) {
+		if (null == kNode) {
+			return false;
+		}
+		switch (kNode.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A run starts at the first character node among adjacent siblings. Nodes inside an entity
+	 * reference and nodes that follow another character node were already read with the run they
+	 * belong to.
+	 */
+	private boolean isRunStart(Node kNode) {
+		if (!isCharacterNode(kNode)) {
+			return false;
+		}
+		final Node kParent = kNode.getParentNode();
+		if (null == kParent || Node.ENTITY_REFERENCE_NODE == kParent.getNodeType()) {
+			return false;
+		}
+		return !isCharacterNode(kNode.getPreviousSibling());
+	}
+
+	/**
+	 * Joins the character data of kStart and of every character node that directly follows it.
+	 * The result is not trimmed, so spaces between the pieces of a run are kept.
+	 */
+	private String collectRunText(Node kStart) {
+		StringBuffer kBuffer = new StringBuffer();
+		for (Node kNode = kStart; isCharacterNode(kNode); kNode = kNode.getNextSibling()) {
+			appendCharacterData(kNode, kBuffer);
+		}
+		return kBuffer.toString();
+	}
+
+	/**
+	 * Appends the text of a text or CDATA node, or the text, CDATA and nested references below an
+	 * entity reference. Elements inside an entity reference are left to the walker, which records
+	 * their text under their own names.
+	 */
+	private void appendCharacterData(Node kNode, StringBuffer kBuffer) {
+		if (Node.ENTITY_REFERENCE_NODE == kNode.getNodeType()) {
+			for (Node kChild = kNode.getFirstChild(); null != kChild; kChild = kChild.getNextSibling()) {
+				if (isCharacterNode(kChild)) {
+					appendCharacterData(kChild, kBuffer);
+				}
+			}
+			return;
+		}
+		final String sData = kNode.getNodeValue();
+		if (null != sData) {
+			kBuffer.append(sData);
+		}
 	}
 
 
